The launch screen discards whatever the request that opened it carried. A shortcut or notification that starts the app with extras, for instance to say which screen or entry to show, has no effect, because the next activity is opened with a bare intent. Please hand the extras of the launch request on to the next activity, and let a launcher subclass adjust or withhold them. If a newer request arrives while the launch screen is still open, use that one. Reopening the app from the recent apps list must not replay old extras. An ordinary start without extras should behave as it does today.

The launch screen is only a stop on the way to another activity, yet it is the component that receives the start request. When it moves on, startNextActivity builds new Intent(this, getNextActivity()) and passes that straight to startActivity. That intent names a class and nothing else, so anything the sender attached stays behind on the launch screen's own intent, and the screen finishes right afterwards. The next activity cannot tell a plain start from one that asked for something specific.

Take a request that carries one extra, "screen" set to "report". At present the next activity calls getIntent().getExtras() and gets null, because nothing ever copies the bundle. With the new code getLaunchExtras returns a bundle holding "screen" = "report", the default hook returns it unchanged, and replaceExtras puts it on nextIntent, so the next activity reads "report". For a start without extras, getExtras() is null on the launch intent, null goes through the hook, and the next activity still sees null.

That second case is why I keep null rather than turning it into an empty Bundle. An empty bundle would be more comfortable for whoever overrides the hook, but the next activity could then see a non-null getExtras() on an ordinary start, and code that tests for null would take a different path. The cost is that an override has to expect null, so the hook's comment says so. The same comment says that returning null passes nothing on, which matches replaceExtras accepting a null bundle.

The subclass already decides where to go through getNextActivity, so the natural place to decide what goes along is a second method beside it. It must not be abstract: FreeLauncher extends this class and supplies getNextActivity, and a new abstract method would demand more of it. A protected method that returns its argument leaves it compiling as it is and gives it the forwarding for free. I prefer this to a yes/no switch, because a launcher may want to drop one key or add its own, and a boolean covers neither. Since getExtras() hands out a copy, an override can modify the bundle it receives without touching the launch intent.

I considered copying the whole launch intent and swapping only its component. That would bring along the action, the categories and the flags, and a start from the home screen normally carries the main action and launcher category, which mean nothing on the next screen. Flags are worse, since they steer how the task is built. Data URIs are left out as well: a content URI often depends on a temporary read grant, and passing that on correctly is a separate matter. Extras alone answer the need described here.

The agreement makes timing matter. The screen can sit there waiting for an answer, and if it is started in single-top fashion a newer request reaches onNewIntent while getIntent() keeps returning the first one. Without an override the user would accept and be taken to whatever the older request asked for. Calling setIntent there makes the latest request win. This also means that a newer plain start replaces an earlier one with extras, which I think is the least surprising rule. Whether this delivery ever happens depends on the launch mode and on the sender's flags, which still have to be checked, but the override is harmless otherwise.

The recent apps list is the other trap. When the app's task has ended and the user picks it from there, Android can start it again with the original intent, extras included, so a notification dealt with yesterday would open its target again today. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000. With flags of 0x10100000 the mask gives a non-zero value and getLaunchExtras returns null; with 0x10000000, a plain new-task start, it gives zero and the extras go through. The hook still runs in both cases, so a subclass that adds its own extras does so consistently.

The next activity will now receive keys chosen by whoever sent the launch request. It probably ignores keys it does not know, but one that it already reads for another purpose would take effect, so that is worth checking, and the hook is where a launcher can filter. The opening comment also needs a sentence, because it describes what this screen does on the way through and would otherwise be silent about the handover.

Tests should pin down the intent that reaches startActivity: extras arrive intact, a start without extras gives null, the history flag suppresses them, and an override returning null withholds them. One more should send a second intent through onNewIntent before the agreement is accepted and expect the second set of extras. The target class should be the one from getNextActivity in every case.

@@ -2,7 +2,8 @@
  * Entry screen that gates the app behind a licence agreement. If the agreement was already
  * accepted, it goes straight to the subclass's next activity; otherwise EulaHelper shows it and
  * the answer comes back through onDialogResult under tag "e". Accepting records the time and
- * continues, and declining closes this screen.
+ * continues, and declining closes this screen. The extras of the request that opened this screen
+ * are handed on to the next activity, and a subclass can adjust or withhold them.
  */
 package com.drabedex.timemanagement;
 
@@ -24,6 +25,19 @@
 {
 	public abstract Class getNextActivity();
 
+	/**
+	 * Decides which extras the next activity receives. By default the extras of the launch
+	 * request are passed on unchanged, so that a shortcut or notification can reach the next
+	 * activity through this screen.
+	 *
+	 * @param launchExtras a copy of the launch request's extras, or null if there are none to use
+	 * @return the extras for the next activity, or null to pass nothing on
+	 */
+	protected Bundle getNextActivityExtras(Bundle launchExtras)
+	{
+		return launchExtras;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,10 +57,21 @@
 
 	private void startNextActivity()
 	{
-		startActivity(new Intent(this, getNextActivity()));
+		Intent nextIntent = new Intent(this, getNextActivity());
+		// A null bundle is fine here and leaves the intent without extras.
+		nextIntent.replaceExtras(getNextActivityExtras(getLaunchExtras()));
+		startActivity(nextIntent);
 		ActivityTransitions.applyBackTransition(LaunchActivity.this);
 		// Finishing after the start keeps this screen out of the back stack.
 		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A newer request can arrive while the agreement is still open. The latest one wins.
+		setIntent(intent);
 	}
 
 	@Override
@@ -76,4 +101,17 @@
 					+ dialog.getTag());
 		}
 	}
+
+	private Bundle getLaunchExtras()
+	{
+		Intent launchIntent = getIntent();
+
+		// Reopening from the recent apps list repeats the old request, so its extras are stale.
+		if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			return null;
+		}
+
+		return launchIntent.getExtras();
+	}
 }
